The image grid and the status list only ask for the next page when the furthest visible item is exactly the last one loaded. The request therefore starts just as the user hits the bottom, and the spinner appears every time while the page loads. Callers should be able to choose a number of items ahead of the end at which the next page is requested, so loading can begin early. Existing callers that don't choose must keep the current exact-last-item behaviour. A negative distance should be rejected when the listener is built.

Today both paging roles of the listener follow the same pattern. If the owner's loading flag is clear, they find the furthest visible adapter position and compare it with `size() - 1` of the owner's list using `==`. Only on a match do they call the load method with the current page, set loading, and show the progress bar. For the image grid the furthest position is the maximum over the spans' last visible positions. For the status list it comes from `findLastVisibleItemPosition()`.

The equality test ties the start of a request to the moment the last loaded item comes on screen. The user has to reach the very bottom before anything is fetched, so each page boundary shows the spinner and a pause. Nothing in the class lets a caller start earlier. The constructor takes only the target and the kind, and the threshold is hard-coded into both comparisons.

What I want is a per-listener prefetch distance. With a distance of d, paging starts once the furthest visible position is within d items of the last loaded index. Both existing call sites use the two-argument constructor, one for kind 0 and one for kind 1. The test that calls `onScrolled` directly and the scrollbar test also use it. So the two-argument constructor must stay and mean a distance of 0. I add a three-argument constructor, and the old one delegates to it with 0. The distance goes into a public final field next to `kind` and `target`, matching how this class already exposes its configuration.

I could have moved the distance onto the fragments, for example as a field on the image and status fragments. The fragments are outside this class, though, and the listener already picks everything it needs from `target` according to `kind`. A constructor value keeps the feature inside the listener and keeps callers compatible. It also works the same way for both paging roles. The scrollbar role ignores the distance. I say so in the constructor's documentation rather than rejecting a nonzero value for that kind, since nothing breaks.

The two comparisons now go through one private helper. It takes the furthest visible position and the list size. It computes the last index as `size - 1` and returns true when the position lies between `lastIndex - prefetchDistance` and `lastIndex`, both inclusive. Sharing the helper keeps the grid and the list from drifting apart, and it gives the edge cases one home.

I keep the upper bound on purpose. The old test was exact equality, so a furthest position beyond the last index never triggered paging. With only a lower bound, a distance of 0 would become `>=` and start firing in that case, which no caller asked for. With the range, distance 0 reduces exactly to `lastVisible == lastIndex`. Callers that don't opt in see no difference.

The subtle case is a position that is negative because nothing is visible. `RecyclerView.NO_POSITION` is -1, and the span search probably returns the same value when a span has no visible child. Under the old code an empty list has last index -1. A furthest position of -1 then equals it, and paging fires; the grid test driving `onScrolled(0, 0)` may well rely on that. A non-empty list with nothing visible never matched. With a window, -1 could fall inside the range. For example, size 3 with distance 5 gives a range of -3 to 2, which would fire paging when nothing is on screen. The helper therefore returns false whenever the position is negative and the list is not empty. When the list is empty it falls through to the range check, which is true for -1 at any distance, so the empty-list behaviour is the same as before.

A negative distance would make the lower bound exceed the last index, so the range could never match and paging would silently stop. The three-argument constructor throws `IllegalArgumentException` for a negative value, naming the value in the message. This check also runs for the old constructor, which delegates to the new one. The old constructor passes 0, so it can never throw for existing callers.

Some examples with the values as they stand. For the image grid with 20 images and distance 0, a furthest position of 19 gives true both before and after, and 15 gives false both before and after. With distance 4, 15 now gives true because 15 lies between 15 and 19, while 14 still gives false. For the status list with 10 statuses and distance 2, positions 7, 8 and 9 trigger and 6 does not. Under the present code only 9 triggers.

The loading flag still guards everything. The helper is reached only when loading is clear, and a trigger sets loading before the next scroll event, so a window does not cause repeated requests while one is in flight. After the load callback clears the flag, the list has probably grown, and the next check uses the new size. If a load returns nothing, the listener re-requests on the next scroll inside the window. Today it does the same at the exact last item, so the window widens that existing behaviour rather than creating it.

Besides the constructors and the helper, the comments need updating. The class header says the roles page when the position equals the last index; it should describe the window and mention that the default is the exact last index. The grid comment explicitly calls the comparison an equality test, which would become false. The status-list example keeps its 10-status case and gains the distance-2 variant. The 2-span, 20-image comment in the grid branch remains true at the default distance, so it can stay.

I leave the page number alone. The grid comment notes that the load callback advances it after parsing, and the status list passes `page` the same way. Early prefetching doesn't change who advances the page, only when the first request of a boundary goes out.

Tests should pin down several things. First, the two-argument constructor still pages exactly at the last index and not one before. Second, a distance of 2 on a 10-item status list pages at 7 but not at 6. Third, a furthest position past the last index does not page at any distance. Fourth, -1 on a non-empty list never pages, even with a large distance. Fifth, an empty list still pages on -1. Finally, a negative distance is rejected at construction time.

The scrollbar branch and the grid's span search stay as they are. Only the two comparison sites, the constructors, the new field, the helper and the affected comments change, and the public names `kind` and `target` keep their meaning.

@@ -2,10 +2,11 @@
  * Provides one scroll callback class with three roles selected by kind: paging the image grid,
  * paging the status list, and updating the scrollbar thumb geometry on a ScrollbarDrawer. The
  * paging roles do nothing while the owner's loading flag is set. Otherwise they find the last
- * visible adapter position, and when it equals the last index of the owner's list they request the
- * current page and set loading. Later scroll events are then ignored until a load callback clears
- * the flag. The scrollbar role recomputes, from the recycler's scroll offset and range, whether
- * each axis needs a bar and where its thumb sits.
+ * visible adapter position, and when it lies within prefetchDistance items of the last index of the
+ * owner's list (by default exactly at that index) they request the current page and set loading.
+ * Later scroll events are then ignored until a load callback clears the flag. The scrollbar role
+ * recomputes, from the recycler's scroll offset and range, whether each axis needs a bar and where
+ * its thumb sits; it ignores prefetchDistance.
  */
 package app.status.ui;
 
@@ -28,11 +29,44 @@
      * otherwise; a mismatch throws ClassCastException on the first scroll.
      */
     public final Object target;
+    /**
+     * How many items before the last loaded one the paging roles already request the next page; 0
+     * requests it only when the last loaded item is the furthest visible one.
+     */
+    public final int prefetchDistance;
 
     public ScrollListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose paging roles request the next page once the furthest visible
+     * position is within prefetchDistance items of the last loaded one. The scrollbar role ignores
+     * the distance.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public ScrollListener(Object target, int kind, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Returns whether the furthest visible position lies between prefetchDistance items before the
+     * last index of a list of the given size and that last index, both inclusive. A negative
+     * position means nothing is visible and pages only when the list is empty, as before.
+     */
+    private boolean reachedPagingPoint(int lastVisible, int size) {
+        int lastIndex = size - 1;
+        if (lastVisible < 0 && lastIndex >= 0) {
+            return false;
+        }
+        return lastVisible >= lastIndex - prefetchDistance && lastVisible <= lastIndex;
     }
 
     @Override
@@ -57,9 +91,10 @@
                     // The highest last visible position of all spans is compared; with 2 spans and
                     // 20 images, paging starts when span 1 shows position 19.
                     int end = Arrays.stream(lastVisibleItem).max().getAsInt();
-                    // The comparison is an equality test, so paging starts only when exactly the
-                    // last loaded item is the furthest visible one.
-                    if (end == fragment.imageList.size() - 1) {
+                    // Paging starts once the furthest visible position lies within
+                    // prefetchDistance items of the last loaded one; with the default distance of
+                    // 0 only exactly the last loaded item does, and positions past it never do.
+                    if (reachedPagingPoint(end, fragment.imageList.size())) {
                         // page is not advanced here; ImagesLoadCallback advances it once the
                         // response has been parsed.
                         fragment.loadImages(String.valueOf(fragment.page));
@@ -73,9 +108,9 @@
                 StatusFragment statusFragment = (StatusFragment) target;
                 if (!statusFragment.loading) {
                     // With 10 statuses loaded, paging starts when position 9 is the last visible
-                    // item.
+                    // item, or already from position 7 with a prefetchDistance of 2.
                     int lastVisibleItem = statusFragment.layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem == statusFragment.statusList.size() - 1) {
+                    if (reachedPagingPoint(lastVisibleItem, statusFragment.statusList.size())) {
                         statusFragment.loadStatuses(String.valueOf(statusFragment.page));
                         statusFragment.loading = true;
                         statusFragment.progressBar.setVisibility(View.VISIBLE);
